The coupon-center toggle on the live workbench misbehaves in a few edge cases. If the host taps it before the goods list for the room has loaded, it acts on the initial "off" state and can add a second coupon center. If the host taps twice quickly, both taps send an update and the flag ends in the wrong state. If the room changes while an update is still pending, the late reply changes the new room's flag. The toggle should refuse until the room and its goods are known. It should ignore taps while an update is pending and only apply replies for the current room.

Right now startWorkbench reads ticketEnabled to decide what to send. When the flag is false, it builds a single coupon-center item in slot 2 and attaches it to an obj_type 99 update for chatId. When the flag is true, it sends the same update with no list. On success the subscriber runs ticketEnabled = !ticketEnabled and pushes the result to the view. The only thing that ever sets the flag from real data is refreshGoods, through containsCouponGoods on the loaded goods.

That gives three weak spots. First, nothing stops startWorkbench from running before refreshGoods has answered. The flag is then still at its initial false, so the method sends the add item even if the room already contains an obj_type 99 entry. Chat id can also still be empty at that point if loadWorkbenchInfo has not run, and the update then goes out with no token at all.

Second, nothing marks an update as in flight. Take two quick calls with the flag at false. Both see false, both build the coupon item, and both succeed. The success handler flips twice, false to true to false, so the view is told the coupon center is off while the server has been asked to add it twice.

Third, the flip is relative to whatever the flag holds when the reply comes back, not to what was requested. Suppose refreshGoods answers between the request and its reply, or loadWorkbenchInfo switches to a different token in that window. The flip then inverts a value that no longer belongs to this request, or belongs to another room.

My plan is to keep the toggle semantics the method already documents and harden the boundaries around them. I add a private goodsLoaded field. loadWorkbenchInfo clears it right after storing the token, and refreshGoods sets it in its success branch next to the containsCouponGoods result. goodsLoaded stays separate from goodsData because that field is inherited, and I would only probably know that it starts out null. It may also still hold the previous room's goods after a token change. A flag owned here, and cleared together with chatId, says exactly "ticketEnabled reflects the current room".

I also add a private ticketUpdating field. startWorkbench returns at once while it is true. It is set just before the request goes out and cleared in both the success and the error consumer. The ignored tap gets no toast, because the host will see the result of the first tap shortly anyway.

Instead of the blind flip, startWorkbench captures final enable = !ticketEnabled and final token = chatId before building the request. It uses enable where it used !ticketEnabled, and sends token, which holds the same value as chatId at that moment. On success it clears ticketUpdating, then compares the captured token with chatId through TextUtils.equals, which the file can already reach through its TextUtils import. If the room has changed, it leaves the flag and the view alone. Otherwise it assigns ticketEnabled = enable. A refreshGoods answer that lands mid-flight can then no longer invert the outcome.

For the missing preconditions I use the view's showToast, the same channel the error paths already use. An empty chatId gets a toast saying the room info is not loaded yet. A room without loaded goods gets a toast saying the goods list is not loaded yet. In both cases nothing is sent. The chatId check comes first because, without a token, the goods question is moot.

I considered computing the toggle from containsCouponGoods(goodsData) inside startWorkbench instead of trusting the flag. That would undo the previous successful toggle, since the local goods do not change when the update succeeds. It would also still need goodsData to be non-null, which containsCouponGoods does not handle. I also considered disabling the button in the view, but the view contract is defined elsewhere and the presenter has to be safe regardless.

Two comments become false and need mending: the field doc that says each successful update "flips" ticketEnabled, and the explanation at the top of startWorkbench that every call sends an update and that repeated calls alternate. The note in the success consumer also needs rewording to describe the assignment and the room check.

Two cases show the difference. In the first, the room's goods contain an obj_type 99 entry and the host taps before refreshGoods answers. Today the flag is false, the request carries the "领券中心" item, and a duplicate is created; after success the flag reads true by accident. With the guards, the host sees the not-loaded toast and nothing is sent. In the second, the flag is false and the host taps twice quickly. Today the flag ends at false with two adds sent. With the guards, only the first call sends; the second returns, and the flag ends at true.

One edge remains. If the subscription is disposed before either consumer runs, ticketUpdating stays true, but that only happens when the presenter is being destroyed. A failed refreshGoods leaves goodsLoaded false, so the toggle stays refused until a later refresh succeeds. That is the honest state.

Tests should pin down that startWorkbench sends nothing before refreshGoods succeeds or with an empty chatId. A second call while one is pending must send nothing. Success should set the flag to the requested value even if refreshGoods changed it mid-flight. A reply after loadWorkbenchInfo with a new token must leave the flag untouched. An error should clear the pending state so the next call goes through.

@@ -39,9 +39,20 @@
 
     /**
      * False until refreshGoods finds a coupon item; afterwards each successful startWorkbench
-     * update flips it.
+     * update for the current chatId sets it to the state that update asked for.
      */
     public boolean ticketEnabled;                                       //是否已添加领券中心
+
+    /**
+     * True once refreshGoods has delivered goods for the current chatId, so ticketEnabled reflects
+     * the room rather than its initial false. Cleared by loadWorkbenchInfo for each new token.
+     */
+    private boolean goodsLoaded;
+
+    /**
+     * True while a startWorkbench update is in flight; further calls are ignored until it ends.
+     */
+    private boolean ticketUpdating;
 
     /**
      * Stays null until loadCouponConfig succeeds; while it is null or empty, startWorkbench uses
@@ -91,6 +102,7 @@
                                   goodsData = roomGoods;
                                   goodsDataVersion = goodsData.getVersion();
                                   ticketEnabled = containsCouponGoods(goodsData);
+                                  goodsLoaded = true;
                                   goodsList = mergeGoodsList(null);
                                   getView().setRoomGoods(goodsList, ticketEnabled);
                               }
@@ -174,6 +186,8 @@
     public void loadWorkbenchInfo(String token) {
         // Must be set before the three calls at the end of this method, because they read chatId.
         chatId = token;
+        // The goods of a new room are unknown until refreshGoods answers, so startWorkbench waits.
+        goodsLoaded = false;
         // The inherited isReplay flag selects URL_ROOM_INFO_RMTP over URL_ROOM_INFO.
         String liveInfoUrl = isReplay ? BusinessModeParser.parse(bizType).URL_ROOM_INFO_RMTP : BusinessModeParser.parse(bizType).URL_ROOM_INFO;
         String platform_num = UserSession.getInstance().getPlatformNum();
@@ -260,14 +274,29 @@
 
     @Override
     public void startWorkbench() {
-        // Every call sends an obj_type 99 update for chatId. Only when ticketEnabled is false does
-        // it attach a single coupon-center item in slot 2; otherwise the list is left unset.
-        // Because success flips the flag, repeated calls alternate: false sends the item and
-        // becomes true, and true sends no list and becomes false.
+        // Sends nothing while chatId is empty, before refreshGoods has loaded the room's goods, or
+        // while a previous update is still pending. Otherwise it sends an obj_type 99 update for
+        // chatId. Only when ticketEnabled is false does it attach a single coupon-center item in
+        // slot 2; otherwise the list is left unset. Success sets the flag to the requested state,
+        // so repeated calls alternate: false sends the item and becomes true, and true sends no
+        // list and becomes false.
+        if (TextUtils.isEmpty(chatId)) {
+            getView().showToast("直播间信息未加载，请稍后再试");
+            return;
+        }
+        if (!goodsLoaded) {
+            getView().showToast("商品列表未加载，请稍后再试");
+            return;
+        }
+        if (ticketUpdating) {
+            return;
+        }
+        final boolean enable = !ticketEnabled;
+        final String token = chatId;
         LiveDecorationRequestModel updateTicket = new LiveDecorationRequestModel();
-        updateTicket.setToken(chatId);
+        updateTicket.setToken(token);
         updateTicket.setObj_type(99);
-        if (!ticketEnabled) {
+        if (enable) {
             List<LiveRoomGoods> goodsList = new ArrayList<>();
             LiveRoomGoods liveRoomGoods = new LiveRoomGoods();
             goodsList.add(liveRoomGoods);
@@ -291,6 +320,7 @@
             liveRoomGoods.setObj_extend(objExtend);
             updateTicket.setList(goodsList);
         }
+        ticketUpdating = true;
         httpApi.updateDecoration(BusinessModeParser.parse(bizType).URL_EDIT_ROOM_GOODS_v2, updateTicket).
                 compose(this.<BaseDataEntity3>handleEverythingResult(true)).
                 subscribeOn(Schedulers.io()).
@@ -298,14 +328,21 @@
                 subscribe(new Consumer<BaseDataEntity3>() {
                     @Override
                     public void accept(BaseDataEntity3 baseDataEntity3) throws Exception {
-                        // Flipped only on success, so a failed update leaves both the flag and the
-                        // view unchanged and shows only the error toast.
-                        ticketEnabled = !ticketEnabled;
+                        ticketUpdating = false;
+                        // A reply for a room that has since been replaced must not touch the new
+                        // room's flag.
+                        if (!TextUtils.equals(token, chatId)) {
+                            return;
+                        }
+                        // Set only on success and to the requested state, so a failed update leaves
+                        // both the flag and the view unchanged and shows only the error toast.
+                        ticketEnabled = enable;
                         getView().setTicketStatus(ticketEnabled);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ticketUpdating = false;
                         getView().showToast(throwable.getMessage());
                     }
                 });
